The transfer button only checks the typed amount against the available balance for bibao transfers. For the "contract", "otc" and "bibi" types, any amount is submitted, even a larger one or a non-numeric one. This happens although the max button already knows the balance for the current direction. These types should get the same check. An amount above the balance that the max button would fill in shows the same warning toast and sends nothing. A non-numeric amount is dropped, as it already is for bibao. If the balance is not known, the transfer goes ahead as it does today.

Today the submit click, kind 0, trims the typed text and gives up on an empty result. It then splits on transferForBibao. Only the bibao branch parses the amount with Double.parseDouble, returns silently on a NumberFormatException, and compares the parsed value with exchangeNormalValue. When the balance is strictly smaller it shows the warning toast. The else branch goes straight into a hash-code switch on transferType. It calls submitTransfer or submitAccountTransfer with the raw trimmed string, and it runs no numeric check or balance check at all.

This asymmetry is the weakness. The same listener already works out the available balance for each non-bibao type and direction, because kind 2 puts it into the field. For "contract" it uses String.valueOf(canUseBalance) when swapped and walletBalance when not. For "otc" it uses exNormal when swapped and otcNormal when not, and "bibi" uses the reverse. So the information needed to reject an oversized amount is at hand. The submit path just never looks at it, and it sends a request the user could have been warned about, including text like "1.2.3" that is no number at all.

Take an example: "otc", not swapped, with coinBean.getOtcNormal() returning "50" and the user typing "80". Under the present lines, submitAccountTransfer("2", "1", "80", coinName) goes out. Under the new lines, the available value "50" parses to 50.0, and 50.0 < 80.0, so the warning toast appears and nothing is sent. Typing exactly "50" passes, because only a strictly smaller balance is rejected. That matches the bibao comparison. A second case is "bibi" with "1.2.3" typed. Today it reaches submitAccountTransfer("1", "2", "1.2.3", ...) when not swapped. With the change, the parse fails and the click returns silently, just as bibao does.

The first structural step is to hoist the amount parse out of the bibao branch so that every type shares it. The try/catch with the early return moves above the transferForBibao test. Because the catch returns, parsedAmount is definitely assigned afterwards and the else branch can use it. The bibao branch then keeps its comparison unchanged. Its behaviour is identical, because the parse and the silent return happened at the start of that branch anyway. I update the comment on the parse so that it says this now applies whichever type is selected.

The second step is to stop keeping the balance lookup only inside kind 2's switch. If the submit check built its own copy of those three cases, the two copies could drift apart. The fill button might then show one number while the check enforces another. So I move the lookup into one private static helper, availableBalance, that takes the fragment. Kind 2 then calls it, and kind 0 reads the very same value. That keeps "what max fills in" and "what submit allows" the same by construction.

I keep the submit switch in kind 0 as it is. The account-code pairs and the contract account-type order are already right and well commented, and rewriting that dispatch is not what this work is about. The check goes in just before the switch, so the switch runs only once the amount has passed.

Unknown transferType values need care. In both switches the default case does nothing: kind 0 sends nothing, and kind 2 leaves the field alone. The balance helper handles "contract" explicitly and otherwise picks between exNormal and otcNormal according to whether the type is "otc". Called for an unknown type, it would treat that type like "bibi". So I add a small isKnownTransferType helper. Kind 0 runs the balance check only when the type is known, and otherwise falls through to the switch, which still ignores it. Kind 2 fills the field only for a known type. An unknown type therefore still does nothing in both places. The helper calls equals on the value, so a null transferType still throws a NullPointerException, as the hashCode call does today. I don't change that.

Missing data must not block a transfer that works today. When coinBean or accountBean is null, the helper returns null. A small parseBalance helper turns that null, or text that is not a number, into a null Double, and the check is then skipped. The contract branch still builds empty account types and submits exactly as before in that case. If canUseBalance is a boxed value that happens to be null, String.valueOf gives "null". That fails to parse and also skips the check. This is probably the safest reading, because a balance that has not loaded yet should not lock the user out.

The fill behaviour of kind 2 has to stay identical. The helper returns exactly what the old switch passed to setText. For a swapped contract with a bean, that is String.valueOf(canUseBalance). For an unswapped contract it is walletBalance as it is, null when there is no bean. For "otc" and "bibi" it is the getter the old code chose, or null when there is no coinBean. I make the helper return CharSequence. walletBalance already goes straight into setText, so it must be usable as text, and the String getters fit as well. With the old switch gone, the method-level local str is no longer used, so I drop it. EditText is still used for the field reference in kind 2, so the imports stay as they are.

The warning text now appears in two places, the bibao check and the new one. I lift it into a private constant and use it in both, copied character for character. The toast therefore reads exactly the same whichever path triggers it.

The header comment describes kind 0 as submitting the amount in the field. I add a sentence saying that every type is now checked against its available balance: exchangeNormalValue for bibao, and the value kind 2 fills in for the others. The kind 2 comments about the otc/bibi read order and the null bean move into the helper, so they stay true next to the code they describe.

Some edge cases stay as they are. "NaN" parses, and no comparison with it is true, so it passes the check just as it would for bibao today. "Infinity" is larger than any finite balance and gets the toast. Zero and negative amounts are not newly rejected. That would be a separate decision with its own message, and the bibao path does not do it either. Double.parseDouble also tolerates surrounding whitespace in the balance text, so no extra trim is needed.

Callers only construct the listener with kinds 0, 1 and 2 and the fragment, so no signatures change. The public kind and host fields stay as they are, and all new members are private. Kind 1 is untouched. The change a user notices in kind 0 is new: oversized or non-numeric amounts for contract, otc and bibi no longer reach submitTransfer or submitAccountTransfer.

A test should pin down several cases. First, otc unswapped with otcNormal "50": an amount of 80 shows the toast and makes no submit call, while 50 submits ("2", "1"). Next, bibi with "1.2.3" makes no call. A contract with a null accountBean still submits with empty account types. An unknown transferType neither submits nor touches the field. Finally, the kind 2 fill gives the same values as before for each type and direction, including null when the bean is missing.

@@ -5,7 +5,9 @@
  * set, a dedicated bibao transfer request is built and sent through ApiManager. Otherwise
  * transferType ("contract", "otc" or "bibi") picks the accounts, and isSwapped reverses them. Kind
  * 1 toggles isSwapped, which kinds 0 and 2 read later, so the fill and submit clicks follow the
- * direction last chosen.
+ * direction last chosen. Kind 0 checks the amount against the available balance for every type:
+ * exchangeNormalValue for bibao, and for the other types the same value kind 2 fills in, so the
+ * submit click never allows more than the fill click would offer.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
     public final int kind;
     public final Object host;
 
+    // Warning shown when the typed amount exceeds the available balance.
+    private static final String INSUFFICIENT_BALANCE = "\u53ef\u7528\u4f59\u989d\u4e0d\u8db3";
+
     @Override
     public final void onClick(View v) {
-        String str = null;
         int i = this.kind;
         if (i == 0) {
             AppCompatEditText editText = (ClearEditText) ((OTCTransferFragment) this.host)._$_findCachedViewById(R.id.fragment_otc_transfer_edittext);
@@ -47,20 +51,20 @@
             String amount = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
             if (!TextUtils.isEmpty(amount)) {
                 OTCTransferFragment oTCTransferFragment;
+                double parsedAmount;
+                // A non-numeric amount such as "1.2.3" is dropped by returning from the catch,
+                // with no message, whichever transfer type is selected.
+                try {
+                    parsedAmount = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (((OTCTransferFragment) this.host).transferForBibao) {
-                    double parsedAmount;
-                    // A non-numeric amount such as "1.2.3" is dropped by returning from the catch,
-                    // with no message.
-                    try {
-                        parsedAmount = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // The amount is checked against exchangeNormalValue. For example, 150 against
                     // 100 shows the warning toast and sends nothing, while exactly 100 passes
                     // because only a strictly smaller balance is rejected.
                     if (((OTCTransferFragment) this.host).exchangeNormalValue < parsedAmount) {
-                        CommonUtils.showToast(MalFinanceApp.appContext, "\u53ef\u7528\u4f59\u989d\u4e0d\u8db3");
+                        CommonUtils.showToast(MalFinanceApp.appContext, INSUFFICIENT_BALANCE);
                     } else {
                         oTCTransferFragment = (OTCTransferFragment) this.host;
                         String coinSymbol = oTCTransferFragment.coinName;
@@ -89,6 +93,16 @@
                                 .subscribe(new BibaoTransferSubscriber(oTCTransferFragment));
                     }
                 } else {
+                    // The other types are checked the same way, against the value the fill button
+                    // shows for the current direction. When that value is missing or is not a
+                    // number, the transfer goes ahead unchecked as before.
+                    if (isKnownTransferType(((OTCTransferFragment) this.host).transferType)) {
+                        Double available = parseBalance(availableBalance((OTCTransferFragment) this.host));
+                        if (available != null && available < parsedAmount) {
+                            CommonUtils.showToast(MalFinanceApp.appContext, INSUFFICIENT_BALANCE);
+                            return;
+                        }
+                    }
                     Object obj = ((OTCTransferFragment) this.host).transferType;
                     // The constants are the strings' hash codes, and equals confirms each match
                     // because different strings can share a hash. An unknown transferType falls to
@@ -159,65 +173,13 @@
                 ((ClearEditText) ((OTCTransferFragment) this.host)._$_findCachedViewById(R.id.fragment_otc_transfer_edittext))
                         .setText(((OTCTransferFragment) this.host).getExchangeNormal());
             } else {
-                Object obj2 = ((OTCTransferFragment) this.host).transferType;
-                switch (obj2.hashCode()) {
-                    case -566947566:
-                        if (obj2.equals("contract")) {
-                            EditText editText2 = (ClearEditText) ((OTCTransferFragment) this.host)._$_findCachedViewById(R.id.fragment_otc_transfer_edittext);
-                            ContractAccountInfoBean accountBean = ((OTCTransferFragment) this.host).accountBean;
-                            if (((OTCTransferFragment) this.host).isSwapped) {
-                                if (accountBean != null) {
-                                    // canUseBalance is turned into text with String.valueOf. A
-                                    // null bean leaves str null, and that null is what setText
-                                    // receives.
-                                    str = String.valueOf(accountBean.canUseBalance);
-                                }
-                                editText2.setText(str);
-                            } else {
-                                // When not swapped, walletBalance is used as it is, again null
-                                // when there is no bean.
-                                editText2.setText(accountBean != null ? accountBean.walletBalance : null);
-                            }
-                        }
-                        return;
-                    case 110366:
-                        if (obj2.equals("otc")) {
-                            EditText editText2 = (ClearEditText) ((OTCTransferFragment) this.host)._$_findCachedViewById(R.id.fragment_otc_transfer_edittext);
-                            OTCGetCoinBean oTCGetCoinBean = ((OTCTransferFragment) this.host).coinBean;
-                            // "otc" and "bibi" read the same two coinBean values in opposite
-                            // order. "otc" shows exNormal when swapped and otcNormal when not, and
-                            // "bibi" does the reverse.
-                            if (((OTCTransferFragment) this.host).isSwapped) {
-                                if (oTCGetCoinBean != null) {
-                                    str = oTCGetCoinBean.getExNormal();
-                                }
-                            } else {
-                                if (oTCGetCoinBean != null) {
-                                    str = oTCGetCoinBean.getOtcNormal();
-                                }
-                            }
-                            editText2.setText(str);
-                        }
-                        return;
-                    case 3023566:
-                        if (obj2.equals("bibi")) {
-                            EditText editText2 = (ClearEditText) ((OTCTransferFragment) this.host)._$_findCachedViewById(R.id.fragment_otc_transfer_edittext);
-                            OTCGetCoinBean oTCGetCoinBean = ((OTCTransferFragment) this.host).coinBean;
-                            if (((OTCTransferFragment) this.host).isSwapped) {
-                                if (oTCGetCoinBean != null) {
-                                    str = oTCGetCoinBean.getOtcNormal();
-                                }
-                            } else {
-                                if (oTCGetCoinBean != null) {
-                                    str = oTCGetCoinBean.getExNormal();
-                                }
-                            }
-                            // A missing coinBean leaves str null for the field.
-                            editText2.setText(str);
-                        }
-                        return;
-                    default:
-                        return;
+                OTCTransferFragment fragment = (OTCTransferFragment) this.host;
+                // An unknown transferType leaves the field untouched. Otherwise the field gets the
+                // same value the submit click checks the amount against, or null when the bean it
+                // comes from is missing.
+                if (isKnownTransferType(fragment.transferType)) {
+                    EditText editText2 = (ClearEditText) fragment._$_findCachedViewById(R.id.fragment_otc_transfer_edittext);
+                    editText2.setText(availableBalance(fragment));
                 }
             }
         } else {
@@ -226,6 +188,50 @@
         }
     }
 
+    // Only "contract", "otc" and "bibi" have a balance and a transfer; any other value is ignored
+    // by both the submit and the fill click. A null type still throws, as hashCode did.
+    private static boolean isKnownTransferType(Object type) {
+        return type.equals("contract") || type.equals("otc") || type.equals("bibi");
+    }
+
+    // The balance shown by the fill click for the current direction; call it only for a known
+    // transferType. canUseBalance is turned into text with String.valueOf when swapped, and
+    // walletBalance is used as it is otherwise. "otc" and "bibi" read the same two coinBean values
+    // in opposite order: "otc" uses exNormal when swapped and otcNormal when not, and "bibi" does
+    // the reverse. A missing bean gives null.
+    private static CharSequence availableBalance(OTCTransferFragment fragment) {
+        Object type = fragment.transferType;
+        if (type.equals("contract")) {
+            ContractAccountInfoBean accountBean = fragment.accountBean;
+            if (accountBean == null) {
+                return null;
+            }
+            if (fragment.isSwapped) {
+                return String.valueOf(accountBean.canUseBalance);
+            }
+            return accountBean.walletBalance;
+        }
+        OTCGetCoinBean coinBean = fragment.coinBean;
+        if (coinBean == null) {
+            return null;
+        }
+        boolean useExNormal = type.equals("otc") ? fragment.isSwapped : !fragment.isSwapped;
+        return useExNormal ? coinBean.getExNormal() : coinBean.getOtcNormal();
+    }
+
+    // Turns a balance into a number, or null when it is missing or not numeric, in which case the
+    // submit click does not check the amount.
+    private static Double parseBalance(CharSequence balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OtcTransferClickListener2(int i, Object obj) {
         this.kind = i;
         this.host = obj;
